The slide-up web panel always shows the application's name in its title bar, whatever page is loaded. When several pages are opened in turn, or the user follows links inside the panel, nothing tells them which page they are on. Callers should be able to ask for the panel to show the loaded page's own title instead. The title should follow navigation, including back and forward, and fall back to the application's name when a page has no usable title. Callers that don't ask for this must see exactly what they see today.

Both entry points, setUrl and setUrlWithPost, build an identical panel apart from the load call and the webView.onPause() in the POST close handler: they inflate the layout, animate it in, wire back, forward and close, and finally look up R.id.title_text and set it to the application label from context.getApplicationInfo().loadLabel(...). The POST variant even says so in a comment: the title shows the application's label, not the page title. Nothing ever touches the title again. The WebView inside the panel gets JavaScript enabled and a load call, but no WebChromeClient, so the page titles the WebView learns about go nowhere.

For a browsing panel with its own back and forward buttons, that is a gap. The user can follow links through several pages, and the header never changes. The information is already available. WebView reports each page's title through WebChromeClient.onReceivedTitle, and that callback lives in android.webkit, a package this class already imports from. So nothing new is needed beyond one more import from a package in use.

I want this to be opt-in. The platform layer creates the panel with new SGWebView(context), then setLayout, then setUrl or setUrlWithPost. Existing screens may rely on the app name staying put, so the default must stay exactly as today. The natural shape is a boolean setter next to setLayout. Callers already configure the view through setters before calling setUrl, so a setShowPageTitle(boolean) call fits that flow. A new parameter on setUrl or setUrlWithPost would force new overloads and touch the signatures the platform layer calls. The field defaults to false, and its comment says it applies to panels opened after it is set. Each call to setUrl or setUrlWithPost builds a fresh panel, so I read the flag when the panel is built rather than watching it afterwards.

The two methods duplicate their title code, and the new behaviour would have to be written twice. Instead I move the title handling into one private helper, bindTitle(webView, titleText), and both methods call it. The helper always sets the application label first, which is today's behaviour. When the flag is off, it returns there. When the flag is on, it installs a WebChromeClient whose onReceivedTitle writes the page title into the TextView. The label is computed once and captured, so the fallback does not ask the package manager again on every title.

One alternative would be to read webView.getTitle() in a WebViewClient.onPageFinished. That would mean taking over the WebViewClient, which governs link handling and is a much bigger behavioural change than a chrome client. onReceivedTitle is the callback meant for exactly this. It should also fire again when the user goes back or forward through history, so the header probably tracks the back and forward buttons with no extra wiring.

Order matters a little. Today the title lookup sits at the very end of each method, after postUrl or loadUrl. The load itself is asynchronous, and its callbacks probably arrive on the UI thread only after the current method returns. Even so, I would rather not depend on that. I move the title lookup and the bindTitle call to just before the load call in both methods. The chrome client is then in place before any navigation starts. The old lines at the end of each method go, along with the comment claiming the title is always the application label, because that comment would become false once the option exists.

Not every page has a useful title. A page with no title element can report an empty string or its own URL, and for a local file that would put a long path like file:///android_asset/help.html in the header. So the callback falls back to the application label when the title is null, blank after trimming, or equal to view.getUrl(). It does not keep a stale title from the previous page. If the user goes from a titled page to an untitled one, the header goes back to the app name instead of showing the wrong page's title.

Take a caller that passes "assets/help.html" whose page has <title>Hygiene guide</title>. The mapping at the top turns that into file:///android_asset/help.html, exactly as now. With the flag left at false, the header shows the application label, as it always has. With setShowPageTitle(true) called beforehand, the header first shows the application label and then changes to "Hygiene guide" once the WebView reports the title. If the user taps a link to a page titled "Contact", the header becomes "Contact". Pressing back restores "Hygiene guide".

Now take a POST to an https URL whose response has no title element, with the flag on. If the WebView reports the bare URL as the title, it equals view.getUrl() and the header keeps the application label. If it reports an empty string, the trim check does the same. The POST body, the UTF-8 encoding, the animations, and the back, forward and close handlers all stay exactly as they are. The webView.onPause() call in the POST close handler is also untouched.

The helper only uses what the file already has: context for the label, the WebView and TextView found in the inflated view, and WebChromeClient from android.webkit, which needs its own import line. I call super.onReceivedTitle first so any default handling is kept. No caller sets a chrome client on this WebView, since the WebView is created inside these methods and never handed out. So installing one overwrites nothing. Callers that never call the new setter see no difference: the flag stays false, bindTitle sets the same label the old lines set, and no chrome client is installed.

To test this, I would use a Robolectric or instrumented test with an activity and a FrameLayout. It should check that without the setter the title TextView holds the application label after setUrl. It should check that with the flag on, delivering onReceivedTitle with "Hygiene guide" sets that text. It should also check that delivering an empty title, or one equal to the current URL, leaves the label in place. A further case should set the flag after one panel is open and then open a second one. It should pin down that only the second panel follows page titles, which matches the setter's documented "from now on" meaning.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 	 */
 	private FrameLayout layout;
 	private Activity context;
+	/**
+	 * Whether panels opened from now on show the loaded page's title instead of the application's
+	 * label; false by default.
+	 */
+	private boolean showPageTitle;
 
 	public SGWebView(Activity context) {
 		super(context);
@@ -42,6 +48,15 @@
 
 	public void setLayout(final FrameLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * When true, panels opened by later setUrl or setUrlWithPost calls show the title of the page
+	 * being viewed in their title bar, following links and back/forward navigation. Panels already
+	 * open keep the behaviour they were opened with.
+	 */
+	public void setShowPageTitle(boolean showPageTitle) {
+		this.showPageTitle = showPageTitle;
 	}
 
 	/**
@@ -80,6 +95,10 @@
 		// JavaScript is on for every page loaded, local asset pages included.
 		settings.setJavaScriptEnabled(true);
 
+		// The title bar is bound before the page starts loading so no reported title is missed.
+		TextView titleText = (TextView) view.findViewById(R.id.title_text);
+		bindTitle(webView, titleText);
+
 		// post body is sent as UTF-8 bytes
 		webView.postUrl(url, urlWithParameters.getBytes(Charset.forName("utf-8")));
 
@@ -155,9 +174,6 @@
 				});
 			}
 		});
-		TextView titleText = (TextView) view.findViewById(R.id.title_text);
-		// The title shows the application's label, not the page title.
-		titleText.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
 	}
 
 	/**
@@ -192,6 +208,8 @@
 		final WebView webView = (WebView) view.findViewById(R.id.webview);
 		final WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		TextView titleText = (TextView) view.findViewById(R.id.title_text);
+		bindTitle(webView, titleText);
 		webView.loadUrl(url);
 		final ImageView close = (ImageView) view.findViewById(R.id.close);
 		final ImageView forward = (ImageView) view.findViewById(R.id.forward);
@@ -257,7 +275,29 @@
 				});
 			}
 		});
-		TextView titleText = (TextView) view.findViewById(R.id.title_text);
-		titleText.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+	}
+
+	/**
+	 * Shows the application's label in the title bar. If page titles are switched on, the label is
+	 * then replaced by each title the WebView reports; empty titles and titles equal to the page's
+	 * URL put the application's label back.
+	 */
+	private void bindTitle(final WebView webView, final TextView titleText) {
+		final String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		titleText.setText(appLabel);
+		if (!showPageTitle) {
+			return;
+		}
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+					titleText.setText(appLabel);
+				} else {
+					titleText.setText(title);
+				}
+			}
+		});
 	}
 }
